Subtabs XML can carry a header with a title, but parsing returns only the tabs and drops that text, so a screen cannot show the heading sent with its subtabs. Make the title available after parsing, keep it optional, and leave the tab list unchanged.

The element names "header" and "title" are already declared as constants beside "short_url", yet the parse hands back only the list of tabs. A header element is simply passed over by the SAX tree, because no listener is attached to it. I take the title to sit in a header directly under the subtabs root, which is probably what these constants were meant for. That nesting still has to be checked against a real feed.

The caller creates a SubtabsParser, keeps it in a local variable and assigns the result of parse(xml) to navItems. Changing the return type to some wrapper would break that line, and adding the title as an extra NavigationItem would put a heading among the tabs. Keeping the title on the parser and exposing it through a getter avoids both: the existing call compiles and receives the same list, and a screen that wants the heading asks the same parser for it afterwards.

Both levels should go through getChild and not requireChild, since a document without a header parses today and must go on doing so. The field is set to null before Xml.parse runs, so a parser used twice does not report the first document's title for the second. An empty title element gives an empty string, which stays distinct from null for no title at all. If parsing throws after the header has been read, the title read so far remains, but the RuntimeException already tells the caller not to trust the result.

Take a subtabs root with a header titled "Sermons" and one valid tab. At present the result is one tab and "Sermons" is lost; with the listener in place the result is still one tab, and getHeaderTitle() returns "Sermons". With the header left out, the list is the same and the getter returns null. A test should pin down both cases, plus a second parse without a header on the same parser, which must return null.

@@ -34,6 +34,16 @@
     private static final String SHORT_URL = "short_url";
     private static final String HEADER = "header";
     private static final String TITLE = "title";
+
+	private String headerTitle;
+
+	/**
+	 * Returns the header title read by the most recent parse, or null if that document had none
+	 * or nothing has been parsed yet.
+	 */
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
 	
 	public List<NavigationItem> parse(String xml) {
 		final List<NavigationItem> tabs = new ArrayList<NavigationItem>();
@@ -84,6 +94,16 @@
         	}
         });
                 
+        // The header is optional. Clear the title first so that a reused parser does not keep the
+        // one from an earlier document.
+        headerTitle = null;
+        Element title = root.getChild(HEADER).getChild(TITLE);
+        title.setEndTextElementListener(new EndTextElementListener() {
+        	public void end(String body) {
+        		headerTitle = body;
+        	}
+        });
+
         try {
 			Xml.parse(xml, root.getContentHandler());
 			Log.i(TAG, "Parsed");
